DependencyGraph records which brick types depend on which, but nothing can ask it. Both tables are private, and the only public result is the single number from `touch`, so a caller who needs a relationship has to repeat it by hand and may drift from the tables. Callers should be able to get a type's direct dependencies, everything it depends on indirectly, nearest first, the types that depend directly on it, and a yes or no for one type depending on another. Types without entries give empty answers, a type never counts as its own dependency, and callers cannot alter the results. `touch` must return what it returns today.

The class calls itself a dependency graph, and its comment says it holds fixed class-to-class dependency tables, yet there is no way to put a dependency question to it. `_depTree` and `_depSet` are both private, and the header comment describes `touch` as the thing that walks them. What `touch` gives back is one int folded from counts and class-name lengths. No caller can get from that number back to the fact that `BrickTypeProbe` needs `BrickKey`.

The need is therefore for reading methods on data that already exists. I do not want to make the tables themselves public. They have two different shapes, one mapping to a `List` and one to a `Set`, and a caller would have to know that both exist and merge them correctly. Handing out the maps would also tie callers to a split that looks like an internal matter, and whether those maps resist modification depends on the helper that builds them, which I would still have to check.

So the first method, `dependenciesOf`, does the merging once. It looks the type up in `_depTree`, then in `_depSet`, and collects both into a `LinkedHashSet`. The order is fixed: the tree entry comes first, then the set entry. A type that appears in both tables for the same key is reported once. The result is wrapped with `Collections.unmodifiableSet` around a new set, so a caller can neither change it nor reach a table through it.

For `BrickTypeProbe` the tree names `BrickKey` and the set names `BrickComputeModel`. Today a caller has no call that yields either of them. With the new method, `dependenciesOf(BrickTypeProbe.class)` gives `BrickKey` followed by `BrickComputeModel`. For `BrickNameMapper` the tree gives `BrickDepProbe` and the set table has no such key, so the answer is just that one type.

The second question is the indirect one, and it is where hand-written copies are most likely to go wrong. `allDependenciesOf` runs a breadth-first walk over `dependenciesOf`, using an `ArrayDeque` for the types still to be expanded. Breadth-first rather than recursive depth-first, because it gives nearest types first, which is an order I can describe in one phrase and a caller can rely on. It also avoids a recursive helper that would need the accumulating set passed along.

Starting from `BrickTypeProbe`, the walk first reaches `BrickKey` and `BrickComputeModel`. Expanding `BrickKey` contributes `BrickNameMapper` from the set table, and expanding `BrickComputeModel` contributes `BrickDepProbe`. The answer is those four in that order. Several of these are reached by more than one route, and `reached.add` returning false for a repeat is what keeps a type from being queued twice.

The tables only point forwards at present, so there is no cycle to worry about in the data. I still want the walk to finish if someone later adds an entry that points back, because a hang in a lookup is an unpleasant way to learn about a table mistake. The same `reached.add` check bounds the work, and the comparison with the starting type keeps it out of its own answer. Without that comparison a cycle would make a type report itself as a dependency, and `dependsOn` with the same type twice would turn true.

The reverse question, `dependentsOf`, has no table of its own. I considered building an inverted map at class initialization, but it would be a third structure to keep in step with the other two, and it would have to be declared after them to see them filled in. Scanning `_deps` and asking `dependenciesOf` for each candidate is short and costs little on a list of this size. It also makes the order of the answer the order of `_deps`, independent of how the maps iterate.

As an example, `dependentsOf(BrickDepProbe.class)` finds `BrickComputeModel` through the set table and `BrickNameMapper` through the tree, so it returns both. The one limit is that a key added to a table but not to `_deps` would be missed by the scan. That would be an inconsistency in the tables themselves, and the method comment says that only types recorded in `_deps` are considered.

A type that has no entry gets an empty set from `dependenciesOf` and `allDependenciesOf`, and `dependsOn` is false for it. I prefer that to throwing, because some recorded types legitimately depend on nothing: `BrickDepProbe` is only ever named as a target, for instance. The cost is that an unrecorded type looks the same as one without dependencies. I accept that and state it in the comment, since the question being answered is about relationships and not about membership.

The comments need some care too. The header says `touch` only reads the tables, which remains true, but it should now say the same of the queries. The note on `_depTree` should mention that its entries come first in a direct lookup. The note on `_depSet` deserves a real observation: each of its pairs skips one step that the tree also covers, so it adds direct dependencies without adding anything new to the complete answer. I leave `touch` itself alone, since its result is a plain number that something may well compare.

A test should pin the exact order of the direct and complete answers for `BrickTypeProbe`, the two dependents of `BrickDepProbe`, and the empty answer for a type such as `String`. It should check that `dependsOn` is true from `BrickTypeProbe` to `BrickDepProbe`, false in the other direction and false for a type against itself. It should also confirm that adding to a returned set throws `UnsupportedOperationException`. Finally, it should compare `touch` before and after a round of queries, to show that asking questions leaves the tables as they were.

@@ -2,6 +2,7 @@
  * Records ten brick and path types plus two fixed dependency tables among the brick types, and
  * touch folds every count and class-name length into one int. The tables are static and built once
  * at class initialization. touch only reads them, walking _deps, then _depTree, then _depSet.
+ * The dependency queries only read them as well and never hand out a table itself.
  */
 package app.fast.cache.tier;
 
@@ -11,6 +12,10 @@
 import ir.p_2;
 import ir.r0_2;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +32,8 @@
 import app.cast.query.path.TypeNameIndex;
 
 /**
- * Holds static class references and fixed class-to-class dependency tables.
+ * Holds static class references and fixed class-to-class dependency tables, and answers which types
+ * a type depends on and which types depend on it.
  */
 public final class DependencyGraph {
     private static final String SALT = "6bfe1432";
@@ -62,7 +68,7 @@
 
     /**
      * Each of the first four brick types points to a one-element list naming the type after it in
-     * _deps.
+     * _deps. dependenciesOf gives these before the ones in _depSet.
      */
     private static final Map<Class<?>, List<Class<?>>> _depTree = k0_2.i(
         s_2.a(BrickTypeProbe.class, p_2.e(BrickKey.class)),
@@ -71,7 +77,8 @@
         s_2.a(BrickNameMapper.class, p_2.e(BrickDepProbe.class)));
 
     /**
-     * Each key points to the type two places after it in _deps.
+     * Each key points to the type two places after it in _deps. _depTree reaches the same type in
+     * two steps, so these entries add direct dependencies but nothing new to allDependenciesOf.
      */
     private static final Map<Class<?>, Set<Class<?>>> _depSet = k0_2.i(
         s_2.a(BrickTypeProbe.class, r0_2.c(BrickComputeModel.class)),
@@ -79,6 +86,62 @@
         s_2.a(BrickComputeModel.class, r0_2.c(BrickDepProbe.class)));
 
     private DependencyGraph() {}
+
+    /**
+     * Returns the types that the given type depends on directly, those in _depTree first and then
+     * those in _depSet. A type without an entry gives an empty set, whether or not it is recorded
+     * in _deps. The result cannot be modified.
+     */
+    public final Set<Class<?>> dependenciesOf(Class<?> type) {
+        Set<Class<?>> direct = new LinkedHashSet<>();
+        List<Class<?>> fromTree = _depTree.get(type);
+        if (fromTree != null) {
+            direct.addAll(fromTree);
+        }
+        Set<Class<?>> fromSet = _depSet.get(type);
+        if (fromSet != null) {
+            direct.addAll(fromSet);
+        }
+        return Collections.unmodifiableSet(direct);
+    }
+
+    /**
+     * Returns every type that the given type depends on, directly or through other types, nearest
+     * first. The type itself is never included, even if the tables come to hold a cycle.
+     */
+    public final Set<Class<?>> allDependenciesOf(Class<?> type) {
+        Set<Class<?>> reached = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            for (Class<?> dep : dependenciesOf(pending.remove())) {
+                // add returns false for a type already reached, so each type is queued only once.
+                if (!dep.equals(type) && reached.add(dep)) {
+                    pending.add(dep);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(reached);
+    }
+
+    /**
+     * Returns the types that depend directly on the given type, in the order of _deps. Only types
+     * recorded in _deps are considered.
+     */
+    public final Set<Class<?>> dependentsOf(Class<?> type) {
+        Set<Class<?>> dependents = new LinkedHashSet<>();
+        for (Class<?> candidate : _deps) {
+            if (dependenciesOf(candidate).contains(type)) {
+                dependents.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(dependents);
+    }
+
+    /** Tells whether the first type depends on the second, directly or through other types. */
+    public final boolean dependsOn(Class<?> type, Class<?> other) {
+        return allDependenciesOf(type).contains(other);
+    }
 
     /** Folds the class name lengths of all references and tables into one value. */
     public final int touch() {
